Several tests in `HomeTest` check many unrelated things in one run: `homeCardsOpenTheirScreens`, `drawerItemsCloseItAndOpenTheirScreens` and `settingsShowAndStoreTheSwitchesAndMoveTopics`. The first failed assertion hides everything after it, and the test name does not say what broke. Please give unrelated behaviours their own tests, keeping every current check. Two checks should also become stricter. A click that starts a second activity must fail at that click, even when it is the last one in a test. Each finer notification switch must be shown to store only its own pref, and a reopened settings screen must show the stored values.

Three tests in this class are long scripts rather than cases. `homeCardsOpenTheirScreens` checks the permission request, the reward cards, the link cards, the share card, two in-app screens and the web store fallback, all in one method. JUnit stops a method at its first failed assertion. If the permission request is missing, nothing is learned about any card, although the cards have nothing to do with that permission.

The drawer test has the same shape. It taps Home first and then walks a map of six items, each with its own check. If "Settings" opens the wrong class, then "Languages", "Share", "Feedback", "Rate us" and "Privacy" are never tried. The settings test strings together the initial switch state, the three finer switches, the topic changes and the language label.

The plain remedy is to split these methods along behaviour. I do not go as far as one test per view. The three reward cards share one rule, namely that the type ends up in the bundle, so their loop stays as it is. The cards that open a web or store page also belong together, and so do the two that open screens of the app. Share gets its own test because it goes through a chooser, and the store fallback gets its own because it first restricts which apps can answer.

The split has a trap. `opened()` takes only the next started intent and does not look at what follows it. In a long chain of clicks, a click that starts two activities is still caught, because the next `opened()` call receives the leftover intent and its comparison fails. The last click of a method has no such successor. Shorter tests mean more last clicks, so splitting alone would quietly weaken the suite.

I therefore make `opened()` itself strict: it takes the intent, and then asserts that the queue is empty. Take the rate card after `onlyAppsFor(storeLink)`, and suppose a bug starts the `storeLink` intent twice. Under the present lines, the final `assertEquals(storeLink, opened().dataString)` reads the first intent, matches, and the test ends green. Under the new lines, the second `nextStartedActivity()` returns the duplicate, and `assertNull` fails with a message that says the click started a second activity.

This strictness fits the way the helper is already used, because each call to `opened()` follows a single click. It also moves an existing failure to the right spot: today a duplicate from one card is reported as a wrong value for the next card. The case of no activity at all does not change, since the `!!` still throws.

`chosen()` unwraps the chooser intent of whatever `opened()` returns. The drawer checks for "Share" and "Feedback" repeat that unwrapping by hand, because they are handed an intent that has already been taken. Giving `chosen` a `chooser` parameter that defaults to `opened()` serves both uses. The call without arguments for the share card keeps its meaning, and the typed `getParcelableExtra` overload then appears in one place only.

For the drawer I want one helper that taps an item, takes its intent and waits for the drawer to shut. All the items that start something need these three steps, and the wait keeps a following `openDrawer` from starting mid-slide. I considered keeping the map of lambdas and collecting the failures in it. However, that would be a small test framework inside a test, and the report would still show a single method name.

One property of the present loop deserves care: it shows that the drawer can be opened again after an item has closed it. If every item ran on a fresh home screen, that would no longer be tested. So the tests for the screen items and for the link items each reuse one `home` for two items. The Home item test also opens the drawer once more at the end, which covers the step that today leads from Home to "Settings".

In the settings test, the weakest check is the one on the finer switches. It clicks sound, vibrate and light in a row and only then reads the prefs. Suppose the vibrate switch wrongly turned off the light pref as well. After the three clicks the prefs read sound true, vibrate false and light false, which is exactly what the present assertions accept. The click on the light switch covers up the damage done by the vibrate click.

Reading all three prefs after each click closes that hole. With the same bug, the state after the vibrate click is `listOf(true, false, false)`, while the new line expects `listOf(true, false, true)`, so the failure lands on the click that caused it. With correct code, the three states are all true, then vibrate off, then vibrate and light off. That last state is the one the present assertions already require, so nothing is loosened.

The present test also never shows that these stored values are read back. It shows a sound pref that was set before the screen opened, but not what happens after a switch has been used. Opening settings a second time from the same home screen and looking at the three switches completes the round trip. I expect the vibrate and light switches to be filled from their prefs just as the sound switch is, which is probable but should be confirmed by running the test.

The topic test keeps its two toggles together, since turning notifications back on only makes sense after turning them off. It still clears the log right before the first click. The language test needs the activity controller to pause and resume the screen, so the helper that opens settings returns the controller, and a second small helper goes straight to the binding. In both cases `openHome()` runs before any pref is set, as it does now, because it probably prepares the process that `prefs` belongs to.

The cost is more home screen launches, since each new test calls `openHome()` itself. I accept that, because independent tests are the point here and the shared loops keep the number moderate. The header comment has to change as well: it says that the settings tests read the messaging log, and after the split only the topic test does so.

@@ -3,7 +3,9 @@
  * driven through AppTest helpers. Each test seeds the database or prefs, opens a screen and clicks
  * views. It then polls with idleUntil for asynchronous work and checks the next started intent,
  * the latest dialog or the stored prefs. The ad tests hinge on prefs.consent and the management
- * node's adType. The settings tests read FirebaseMessaging log lines to see topic changes.
+ * node's adType. The topic test reads FirebaseMessaging log lines to see topic changes. Views that
+ * follow one rule share a test, and unrelated ones have their own, so that one failure does not
+ * hide the rest.
  */
 package com.pririnia.coinmasterfreespin.link
 
@@ -26,15 +28,22 @@
 class HomeTest : AppTest() {
 
     /**
-     * The !! turns a click that started no activity into an immediate failure.
-     */
-    private fun opened(): Intent = nextStartedActivity()!!
+     * Takes the one intent that the last click started. The !! turns a click that started no
+     * activity into an immediate failure. A second started activity fails here too, rather than in
+     * whichever check reads the queue next.
+     */
+    private fun opened(): Intent {
+        val intent = nextStartedActivity()!!
+        assertNull("the click started a second activity", nextStartedActivity())
+        return intent
+    }
     private fun openedScreen() = opened().component!!.className
     /**
      * Share and feedback go through a chooser whose real intent sits in EXTRA_INTENT. This typed
      * getParcelableExtra overload needs API 33 or later.
      */
-    private fun chosen(): Intent = opened().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    private fun chosen(chooser: Intent = opened()): Intent =
+        chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
     /**
      * This is the web store page for this package. The rate test expects it once
      * onlyAppsFor(storeLink) has been applied.
@@ -42,11 +51,15 @@
     private val storeLink get() = "https://play.google.com/store/apps/details?id=${app.packageName}"
 
     @Test
-    fun homeCardsOpenTheirScreens() {
+    fun openingHomeAsksForTheNotificationPermission() {
         val home = openHome()
         // Opening home must have requested POST_NOTIFICATIONS.
         assertTrue(shadowOf(home).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.POST_NOTIFICATIONS))
-        val b = home.binding
+    }
+
+    @Test
+    fun rewardCardsOpenTheListOfTheirType() {
+        val b = openHome().binding
         // Each card must start RewardListActivity with its type under "type" in the "mbundle"
         // bundle. For example, cardCoinReward must give "coin".
         for ((card, type) in listOf(b.cardSpinAndCoin to "both", b.cardCoinReward to "coin", b.cardSpinReward to "spin")) {
@@ -55,21 +68,39 @@
             assertEquals(RewardListActivity::class.java.name, list.component!!.className)
             assertEquals(type, list.getBundleExtra("mbundle")!!.getString("type"))
         }
+    }
+
+    @Test
+    fun linkCardsOpenTheirPages() {
+        val b = openHome().binding
         b.cardRateUs.performClick()
         assertEquals("market://details?id=${app.packageName}", opened().dataString)
         b.gameLayout.performClick()
         assertEquals("https://8102.play.gamezop.com/", opened().dataString)
-        b.cardShareApp.performClick()
-        assertTrue(chosen().getStringExtra(Intent.EXTRA_TEXT)!!.contains(app.packageName))
         b.cardPrivacy.performClick()
         assertEquals(app.getString(R.string.privacy_policy_url), opened().dataString)
+    }
+
+    @Test
+    fun shareCardOffersATextThatNamesTheApp() {
+        openHome().binding.cardShareApp.performClick()
+        assertTrue(chosen().getStringExtra(Intent.EXTRA_TEXT)!!.contains(app.packageName))
+    }
+
+    @Test
+    fun settingsCardAndTranslationIconOpenTheirScreens() {
+        val b = openHome().binding
         b.cardSettings.performClick()
         assertEquals(SettingsActivity::class.java.name, openedScreen())
         b.translationIcon.performClick()
         assertEquals(LanguageSelectionActivity::class.java.name, openedScreen())
-
-        // After onlyAppsFor(storeLink), the same rate card is expected to open the https page
-        // rather than the market: URI.
+    }
+
+    @Test
+    fun rateCardFallsBackToTheWebStorePage() {
+        val b = openHome().binding
+        // After onlyAppsFor(storeLink), the rate card is expected to open the https page rather
+        // than the market: URI.
         onlyAppsFor(storeLink)
         b.cardRateUs.performClick()
         assertEquals(storeLink, opened().dataString)
@@ -130,36 +161,52 @@
         return side.requireView()
     }
 
-    @Test
-    fun drawerItemsCloseItAndOpenTheirScreens() {
+    /**
+     * Taps an item and returns the one intent it starts. Every item is expected to close the
+     * drawer, and waiting for that keeps the next openDrawer from starting mid-slide.
+     */
+    private fun openedFromDrawer(home: MainActivity, item: String): Intent {
+        tap(openDrawer(home), item)
+        return opened().also { drawerSettles(home, false) }
+    }
+
+    @Test
+    fun drawerHomeItemOnlyClosesIt() {
         val home = openHome()
         // Tapping Home only closes the drawer, and no activity may start.
         tap(openDrawer(home), "Home")
         drawerSettles(home, false)
         assertNull(nextStartedActivity())
-
-        // mapOf keeps insertion order, so items are tried in the order written. Each value checks
-        // the intent that its item starts.
-        val checks = mapOf<String, (Intent) -> Unit>(
-            "Settings" to { assertEquals(SettingsActivity::class.java.name, it.component!!.className) },
-            "Languages" to { assertEquals(LanguageSelectionActivity::class.java.name, it.component!!.className) },
-            "Share" to { assertTrue(it.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-                .getStringExtra(Intent.EXTRA_TEXT)!!.contains(app.packageName)) },
-            "Feedback" to {
-                val mail = it.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-                assertEquals("mailto:" + app.getString(R.string.feedback_email), mail.dataString)
-                assertEquals(app.getString(R.string.app_name) + " Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT))
-            },
-            "Rate us" to { assertEquals("market://details?id=${app.packageName}", it.dataString) },
-            "Privacy" to { assertEquals(app.getString(R.string.privacy_policy_url), it.dataString) },
-        )
-        for ((item, check) in checks) {
-            // The drawer is reopened each round because every item is expected to close it.
-            // Waiting for it to shut keeps the next openDrawer from starting mid-slide.
-            tap(openDrawer(home), item)
-            check(opened())
-            drawerSettles(home, false)
-        }
+        // The drawer must stay usable afterwards, so it has to open again.
+        openDrawer(home)
+    }
+
+    @Test
+    fun drawerScreenItemsOpenTheirScreens() {
+        // Both items use one home, so the second also needs the drawer to open again.
+        val home = openHome()
+        assertEquals(SettingsActivity::class.java.name, openedFromDrawer(home, "Settings").component!!.className)
+        assertEquals(LanguageSelectionActivity::class.java.name, openedFromDrawer(home, "Languages").component!!.className)
+    }
+
+    @Test
+    fun drawerShareItemOffersATextThatNamesTheApp() {
+        val shared = chosen(openedFromDrawer(openHome(), "Share"))
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains(app.packageName))
+    }
+
+    @Test
+    fun drawerFeedbackItemStartsAMailWithItsSubject() {
+        val mail = chosen(openedFromDrawer(openHome(), "Feedback"))
+        assertEquals("mailto:" + app.getString(R.string.feedback_email), mail.dataString)
+        assertEquals(app.getString(R.string.app_name) + " Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT))
+    }
+
+    @Test
+    fun drawerLinkItemsOpenTheirPages() {
+        val home = openHome()
+        assertEquals("market://details?id=${app.packageName}", openedFromDrawer(home, "Rate us").dataString)
+        assertEquals(app.getString(R.string.privacy_policy_url), openedFromDrawer(home, "Privacy").dataString)
     }
 
     @Test
@@ -192,29 +239,56 @@
      */
     private fun topicLogs() = ShadowLog.getLogsForTag("FirebaseMessaging").map { it.msg.substringBefore(" topics=") }
 
-    @Test
-    fun settingsShowAndStoreTheSwitchesAndMoveTopics() {
+    /**
+     * Opens settings from the home card. It returns the controller, so that a test can also pause
+     * and resume the screen.
+     */
+    private fun settingsFrom(home: MainActivity) = with(home.binding) {
+        cardSettings.performClick()
+        launchController(opened())
+    }
+    private fun settingsBinding(home: MainActivity) = (settingsFrom(home).get() as SettingsActivity).binding
+
+    /** The stored sound, vibrate and light prefs, in that order. */
+    private fun storedSwitches() =
+        listOf(prefs.isNotificationSoundEnabled, prefs.isNotificationVibrateEnabled, prefs.isNotificationLightEnabled)
+
+    @Test
+    fun settingsShowTheStoredSwitches() {
         val home = openHome()
         // This is set before the screen opens, so the sound switch must start unchecked from the
         // stored value.
         prefs.setNotificationSoundEnabled(false)
-        home.binding.cardSettings.performClick()
-        val screen = launchController(opened())
-        val settings = screen.get() as SettingsActivity
-        val b = settings.binding
+        val b = settingsBinding(home)
         assertEquals("English", b.txtSelectedLanguage.text.toString())
         assertTrue(b.switchNotification.isChecked)
         assertFalse(b.switchNotificationSound.isChecked)
         assertTrue(b.switchNotificationVibrate.isChecked && b.switchNotificationLight.isChecked)
-
-        // Each click flips one switch and its pref: sound goes from false to true, while vibrate
-        // and light go from true to false.
+    }
+
+    @Test
+    fun eachFinerSwitchStoresItsOwnPrefAndAReopenedScreenShowsIt() {
+        val home = openHome()
+        prefs.setNotificationSoundEnabled(false)
+        val b = settingsBinding(home)
+        // Each click flips one pref and must leave the other two alone: sound goes from false to
+        // true, while vibrate and light go from true to false.
         b.switchNotificationSound.performClick()
+        assertEquals(listOf(true, true, true), storedSwitches())
         b.switchNotificationVibrate.performClick()
+        assertEquals(listOf(true, false, true), storedSwitches())
         b.switchNotificationLight.performClick()
-        assertTrue(prefs.isNotificationSoundEnabled)
-        assertFalse(prefs.isNotificationVibrateEnabled || prefs.isNotificationLightEnabled)
-
+        assertEquals(listOf(true, false, false), storedSwitches())
+
+        // A second settings screen must start from what the first one stored.
+        val reopened = settingsBinding(home)
+        assertTrue(reopened.switchNotificationSound.isChecked)
+        assertFalse(reopened.switchNotificationVibrate.isChecked || reopened.switchNotificationLight.isChecked)
+    }
+
+    @Test
+    fun notificationSwitchHidesTheFinerSwitchesAndMovesTopics() {
+        val b = settingsBinding(openHome())
         // Logs are cleared so only the lines from this toggle are counted.
         ShadowLog.clear()
         b.switchNotification.performClick()
@@ -231,7 +305,12 @@
         assertEquals(View.VISIBLE, b.otherNotificationLayout.visibility)
         idleUntil { topicLogs().size == 2 }
         assertEquals(listOf("subscribeToTopic: english", "subscribeToTopic: english"), topicLogs())
-
+    }
+
+    @Test
+    fun languageRowOpensTheSelectionAndItsLabelFollowsTheStoredLanguage() {
+        val screen = settingsFrom(openHome())
+        val b = (screen.get() as SettingsActivity).binding
         // The language row opens LanguageSelectionActivity. Storing "es" and then pausing and
         // resuming must refresh the label to Español.
         b.linearLanguage.performClick()
